Let a sync pass hold observers below the registry's state. Today a pass always drives an observer to wherever the registry is, so an owner that wants some observers started but not resumed, while the registry itself is resumed, has no way to ask for it. An optional ceiling should be accepted when the sync object is built: upward passes stop there, and downward passes bring observers above it back to it. The registry's state still wins when it is lower. Ceilings below the state that ON_CREATE leads to should be refused with IllegalArgumentException. Existing construction must behave as it does now.

Both passes have one idea of where an observer should end up, and that is `registry.state`. The downward loop runs while `observerState.state.compareTo(registry.state) > 0`, the upward one while `observerState2.state.compareTo(registry.state) < 0`, and both also give way to `newEventOccurred`. Nothing held by the object can alter that end point: it has a `kind`, a `holder` and an `owner`, and the constructor takes only those three.

That is a real gap for an owner whose content exists but is not in the foreground. Such content usually wants its observers created and started, with resume withheld until it comes to the front. With the present comparisons the only way to withhold ON_RESUME is to keep the registry itself back, which holds back every observer it has. The choice belongs to the pass, because the pass is what decides how far an observer travels.

So I want the object to carry an optional `maxState`, and both loops to compare against a target instead of against the registry directly. The target is the registry's state unless a cap is present and the registry is ahead of it, in which case it is the cap. In other words it is the lower of the two. That keeps the registry in charge on the way down: if it falls to ordinal 2 while the cap is 3, the target is 2 and the observer follows it.

Take an observer at ordinal 1, a registry at 4 and an upward pass. Under the present condition 1, 2 and 3 are all below 4, so the observer is sent ON_CREATE, ON_START and ON_RESUME, provided each dispatch advances its state by one. With a cap at 3 the target is 3. The comparison holds for 1 and 2 and fails at 3, so the observer gets ON_CREATE and ON_START and the loop ends there with ON_RESUME unsent.

The downward case matters just as much. Take an observer already at 4 under a registry at 4, handled by an object built with kind 0. Today the comparison gives zero, the loop body never runs and the observer stays at 4. With a cap at 3 the comparison against the target is positive, so the observer takes one step down, to 3 if the dispatch moves it as expected, and then the loop stops. Capping only the upward loop would be half a feature: it would hold back new observers and leave resumed ones resumed.

I considered clamping inside the branch that turns an ordinal into an event, for instance by yielding no event once the cap is reached. That is the wrong place. A missing event there already means that the state has no way up, which is a different condition from having arrived. An observer that has reached its cap is finished normally, and the loop condition is where finishing normally is expressed. I also considered a further `kind` value, but every kind other than 0 already walks up, so giving one of them a new meaning could change what an existing caller gets.

The cap cannot be just any state. The mapping comment says ordinals 1, 2 and 3 have upward events and any other ordinal has none, so an observer that lands on ordinal 0 cannot climb again. A cap at 1 invites exactly that: an observer at 2 is above it and gets stepped down, and the downward event from 2 is probably the destroying one, which would carry it past 1 to 0. A cap at 0 asks for destruction outright, which should come from the registry. I therefore refuse anything under ordinal 2, the state ON_CREATE leads to, with an IllegalArgumentException in the constructor. A bad value then fails where it is written and not later, in the middle of a pass.

From ordinal 2 upward the arithmetic is safe. An upward step starts strictly below the target and moves one ordinal, so it cannot pass it. A downward step from 3 or 4 should likewise land on the next ordinal, so it cannot drop beneath a cap of 2 or more. A cap at 4 never binds, since no registry state is above it if 4 is the highest ordinal, which I believe it is.

The existing three-argument constructor stays and delegates with a null cap. Null means no cap, and then the target helper returns `holder.state` itself, so both comparisons see the very value they see now. I keep reading it inside the loop conditions, not once before them, because the registry's state is read every round today and a dispatch may well change it. The cap is final, so an owner that wants a different ceiling builds another object, in the same way that it already picks the direction through `kind`.

There is one thing to check before anyone uses this with a cap. If some code repeats passes until its observers equal the registry's state, a capped observer will never satisfy it, and the repetition would not end. The registry probably has a loop of that sort for its own synchronisation. That code gets no cap from this work, since the old constructor supplies none, but a caller opting in should apply a pass directly or compare against the lower of the two states.

Some comments stop being true and have to move with the code. The header says the observer is moved toward the registry's current state, and describes ahead and behind relative to the registry. The note above the downward loop speaks of moving toward `registry.state`. The ordinal example speaks of a registry at 3, which is accurate only when no cap is lower. All of them should speak of the target, and the ordinal example can show what a cap does to it.

Tests should pin the events sent, not just the final state. With the registry at 4 and a cap at 3, an upward pass from 1 sends ON_CREATE and ON_START only, and a downward pass from 4 takes a single step. With the registry at 2 and a cap at 3, an observer at 3 still goes down to 2. Caps at ordinals 0 and 1 throw, a cap at 2 is accepted, and an object built with three arguments still takes an observer from 1 all the way to a registry at 4.

@@ -1,7 +1,8 @@
 /*
  * Applied to a map entry of observer and ObserverState, moves that observer's recorded lifecycle
- * state toward the registry's current state, one event at a time. kind 0 walks down while the
- * observer is ahead of the registry, and any other kind walks up while it is behind. Each step
+ * state toward a target state, one event at a time. The target is the registry's current state,
+ * or maxState when one is given and the registry is ahead of it. kind 0 walks down while the
+ * observer is ahead of the target, and any other kind walks up while it is behind. Each step
  * pushes a state onto registry.parentStates, dispatches the event to the observer with the owner,
  * and pops the state again. Both loops stop early when registry.newEventOccurred is set or the
  * observer has left registry.observerMap.
@@ -15,14 +16,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleStateSync implements Function1 {
+    // Ordinal of the state that ON_CREATE leads to, the lowest one a cap may name.
+    private static final int LOWEST_CAP_ORDINAL = 2;
+
     public final int kind;
     public final LifecycleStateMachine holder;
     public final LifecycleOwner owner;
+    // Highest state an observer may be left in, or null when only the registry decides.
+    public final LifecycleState maxState;
 
     public LifecycleStateSync(LifecycleStateMachine registry, LifecycleOwner lifecycleOwner, int i) {
+        this(registry, lifecycleOwner, i, null);
+    }
+
+    /*
+     * Builds a pass that keeps observers at or below maxState even while the registry is ahead of
+     * it. A null maxState means no cap. A cap under the state that ON_CREATE leads to is refused:
+     * walking down to it could leave an observer in a state that has no upward event.
+     */
+    public LifecycleStateSync(LifecycleStateMachine registry, LifecycleOwner lifecycleOwner, int i,
+            LifecycleState maxState) {
+        if (maxState != null && maxState.ordinal() < LOWEST_CAP_ORDINAL) {
+            throw new IllegalArgumentException(
+                    "maxState must not be below the state ON_CREATE leads to: " + maxState);
+        }
         this.kind = i;
         this.holder = registry;
         this.owner = lifecycleOwner;
+        this.maxState = maxState;
     }
 
     @Override
@@ -37,9 +58,11 @@
                 entry.getClass();
                 LifecycleObserver observer = (LifecycleObserver) entry.getKey();
                 ObserverState observerState = (ObserverState) entry.getValue();
-                // The loop re-reads observerState.state each round. It ends only if dispatchEvent
-                // moves that state toward registry.state or one of the stop conditions holds.
-                while (observerState.state.compareTo(registry.state) > 0 && !registry.newEventOccurred) {
+                // The loop re-reads observerState.state and the target each round. It ends only if
+                // dispatchEvent moves that state toward the target or one of the stop conditions
+                // holds. An observer above the cap is walked down to it even while the registry
+                // itself stays ahead.
+                while (observerState.state.compareTo(targetState()) > 0 && !registry.newEventOccurred) {
                     ApiClient observerMap = registry.observerMap;
                     observerMap.getClass();
                     observer.getClass();
@@ -69,7 +92,9 @@
                 entry.getClass();
                 LifecycleObserver observer2 = (LifecycleObserver) entry.getKey();
                 ObserverState observerState2 = (ObserverState) entry.getValue();
-                while (observerState2.state.compareTo(registry.state) < 0 && !registry.newEventOccurred) {
+                // An observer that has reached the cap is done, and the upward events between the
+                // cap and the registry's state are not sent to it.
+                while (observerState2.state.compareTo(targetState()) < 0 && !registry.newEventOccurred) {
                     ApiClient observerMap2 = registry.observerMap;
                     observerMap2.getClass();
                     observer2.getClass();
@@ -83,9 +108,10 @@
                     state2.getClass();
                     LifecycleEvent ON_RESUME = null;
                     // State ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME. An
-                    // observer at ordinal 1 behind a registry at 3 is sent ON_CREATE, then
-                    // ON_START if dispatch advanced it to 2. Any other ordinal has no upward
-                    // event.
+                    // observer at ordinal 1 behind a target at 3 is sent ON_CREATE, then
+                    // ON_START if dispatch advanced it to 2. With a cap at 2 the target is at
+                    // most 2, and the same observer is sent ON_CREATE only. Any other ordinal
+                    // has no upward event.
                     int ordinal = state2.ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -113,4 +139,16 @@
         }
         return unit;
     }
+
+    /*
+     * The state a pass aims for, which is the lower of the registry's current state and maxState.
+     * The registry's state is read anew on each call, since a dispatch may change it.
+     */
+    private LifecycleState targetState() {
+        LifecycleState registryState = holder.state;
+        if (maxState == null || registryState.compareTo(maxState) <= 0) {
+            return registryState;
+        }
+        return maxState;
+    }
 }
